The special topic screen misbehaves whenever Android recreates it, for example on rotation. The embedded news list is added again on top of the copy the system already restored, so two lists stack in the same container and both load data. The banner is also fetched from the network again every time. Meanwhile the previous instance's request keeps running and later writes into a view that no longer exists. After recreation the screen should show one news list and the banner it already had, without a second request and without leftover work from the old instance.

Right now `initBase` builds a `CategoryInfo` from `mSpecialInfo.fid`, creates a fresh `NewsFragment`, and always adds it to `R.id.fl_content_special` under the tag "special". `onCreate` calls `super.onCreate(savedInstanceState)` and then always starts a new `LoadBannerTask`. Neither path checks whether this is a first launch or a recreation. `initBase` is probably called from the base activity's `onCreate`, since the banner task relies on `mImageLoader` and `mIcon_iv` already being set when it finishes.

The duplicate list follows from how the support FragmentManager works. When the activity is recreated with a saved state, the FragmentManager restores every fragment that was attached before, including the `NewsFragment` tagged "special". Then `initBase` runs unchanged and commits another `add` to the same container. Take a topic with fid 12. The first launch shows one list. After a rotation the container holds two `NewsFragment` instances, and both load category 12 and draw over each other. Each further rotation adds one more.

The fix is to ask the FragmentManager for the tag first and only create and add a fragment when nothing is found. I still build the `CategoryInfo` and call `setInfo` on whichever fragment ends up in `mFragment`, restored or new. A restored fragment is probably rebuilt by the framework through its no-argument constructor, and the info handed over through `setInfo` is probably a plain field that is not kept. Passing it again costs nothing, and the restored list keeps pointing at the right fid. The tag moves into a constant so the lookup and the `add` cannot drift apart.

One alternative is to check `savedInstanceState` for null. `initBase` does not receive the bundle, though, and the base class controls its signature. Looking the fragment up by tag also answers the real question, which is whether the fragment is already there, and does not depend on a guess about the bundle.

The banner has a similar problem at smaller scale. Every recreation runs another request against the banner API with a 4000 ms timeout. Until it finishes, `mIcon_iv` shows only the small icon that `initBase` loads, and then it flips to the banner again. I keep the banner result on the activity and write it to the saved state in `onSaveInstanceState`. `onCreate` restores it and only starts the task if no result was stored.

A topic may have no banner at all, and that answer is worth keeping too, or such topics would refetch on every rotation. So I save a separate boolean that says the fetch completed, next to the URL, which may be null. I do not encode that in the string. When the task was still running at save time, the flag is false and the new instance fetches again. That is the only correct choice, because the old result never arrived.

The old instance's task is the third part. `LoadBannerTask` is an inner class, and its `onPostExecute` writes into the outer activity's `mIcon_iv`. If the activity is destroyed while the request runs, the task still finishes and loads into a view that belongs to a dead window. I keep a reference to the running task and cancel it in `onDestroy`. A cancelled AsyncTask does not reach `onPostExecute`, so the old instance stays quiet. The task also clears that reference when it completes normally.

The display condition moves into one small method so the restore path and the task share it. It keeps the existing check and comment: the banner only replaces the icon when the value is non-null and not empty, and otherwise the small icon stays. For fid 12 with a banner URL, the first launch fetches it and shows it. After a rotation, the saved flag is true and the URL is present, so the banner is loaded into the new `mIcon_iv` directly and no request is made. For a topic where `parse_banner` puts nothing under "banner", the first launch leaves the icon and records the completed fetch. After a rotation, nothing is fetched and the icon stays.

Callers are not affected. `SpecialListActivity` still starts the screen with an intent carrying "specialInfo". A Robolectric test that builds the activity with `setup()` still sees one fragment under the same tag, "special". The banner endpoint and the format it returns are untouched. `onSaveInstanceState` and `onDestroy` are overridden as protected and call through to super. I assume the base activity keeps those protected, as Activity and FragmentActivity declare them, and that still has to be checked against `BasePlayerActivity`.

A test should recreate the activity and assert that `fl_content_special` holds exactly one `NewsFragment`, found under "special", with the right category info. A second test should seed a saved state that has the fetch flag set and check that no new request is started. It can also check that destroying the activity while the task runs leaves `mIcon_iv` without the banner.

@@ -23,13 +23,28 @@
 	private ImageView mIcon_iv;
 	private AsyncImageLoader mImageLoader;
 	private NewsFragment mFragment;//内嵌fragment
+	private static final String FRAGMENT_TAG = "special";
+	private static final String STATE_BANNER = "banner";
+	private static final String STATE_BANNER_LOADED = "bannerLoaded";
+	private String mBannerUrl;//已获取的banner地址，可能为空
+	private boolean mBannerLoaded;//banner接口是否已返回
+	private LoadBannerTask mBannerTask;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		new LoadBannerTask().execute();
+		if (savedInstanceState != null) {
+			mBannerLoaded = savedInstanceState.getBoolean(STATE_BANNER_LOADED, false);
+			mBannerUrl = savedInstanceState.getString(STATE_BANNER);
+		}
+		if (mBannerLoaded) {
+			showBanner(mBannerUrl);
+		} else {
+			mBannerTask = new LoadBannerTask();
+			mBannerTask.execute();
+		}
 	}
 
 	@Override
@@ -49,17 +64,44 @@
 		mIcon_iv = (ImageView) findViewById(R.id.iv_icon_specialcontent);
 		mImageLoader.LoadSmallImage(mSpecialInfo.icon, mIcon_iv);
 		
-		//添加内嵌fragment
+		//添加内嵌fragment，重建时复用系统已恢复的fragment
 		CategoryInfo ci = new CategoryInfo();
-		mFragment = new NewsFragment();
 		ci.id = mSpecialInfo.fid;
-		mFragment.setInfo(ci);
 		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fl_content_special,mFragment,"special");
-		ft.commit();
+		mFragment = (NewsFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+		if (mFragment == null) {
+			mFragment = new NewsFragment();
+			mFragment.setInfo(ci);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fl_content_special,mFragment,FRAGMENT_TAG);
+			ft.commit();
+		} else {
+			mFragment.setInfo(ci);
+		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_LOADED, mBannerLoaded);
+		outState.putString(STATE_BANNER, mBannerUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBannerTask != null) {
+			mBannerTask.cancel(true);
+			mBannerTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showBanner(String banner) {
+		if(!"".equals(banner) && banner!=null){//没有banner就用缩略图占上
+			mImageLoader.LoadImage(banner, mIcon_iv);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -86,9 +128,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(!"".equals(map.get("banner")) && map.get("banner")!=null){//没有banner就用缩略图占上
-				mImageLoader.LoadImage(map.get("banner"), mIcon_iv);
-			}
+			mBannerTask = null;
+			mBannerUrl = map.get("banner");
+			mBannerLoaded = true;
+			showBanner(mBannerUrl);
 		}
 		
 	}
